The nineteen texts in TextRecord can only be reached one name at a time, so code that wants to walk all of them, find the gaps or fill them from a sequence has to spell out nineteen names. Make the texts readable and replaceable by zero-based position, first to nineteenth, as a standard fixed-size list working on the same storage as the fields and accessors. Unset texts should appear as null, positions outside the range should be rejected, and growing or shrinking should not be possible. Existing fields, accessors, console output and serialized records must keep working as they do now.

TextRecord is a plain bean: numbered public text fields, each with its own setter and getter. Its header comment says that fields and accessors share the same storage, so a direct write is seen by the matching getter. What it does not offer is any way to treat the nineteen texts as the sequence their names suggest. The class comment even says that nothing ties the number in a name to any ordering beyond the naming itself.

That is awkward for the way the class is used. TrimPanelActivity creates a record and calls the numbered setters in order, among them setSecondText, setThirdText and setFifthText, each with a literal. That works for literals, but code that wants to loop over the texts, count the unset ones or copy values in from a sequence has to write every name out. Each such place is a chance to skip a number or swap two neighbours, and the compiler says nothing because every value is a String.

So I want one place that maps a position to a field, and I want it to live with the fields. The natural shape is java.util.List, because callers then get iteration, indexOf, contains and the rest without this class inventing its own vocabulary. AbstractList needs only size and get for a readable list, and set as well for one whose elements can be replaced. I call the view FieldList, and it takes the record it works on.

The first alternative is to turn the storage around: keep a String array and let the accessors index into it. The public fields rule that out. They are part of what other code may touch, and an array beside them would be a second copy that a direct write to nineteenthText does not reach. It would also alter the serialized fields. The view therefore holds no texts at all and goes to the record's fields on every call.

The second alternative is a pair of indexed methods directly on TextRecord. They would be shorter to call, but they carry a hidden cost. The class is Serializable, and the declaration is followed directly by the fields with no serialVersionUID that I know of, so the runtime computes one from the class's shape. Non-private methods enter that computation. A new public method would shift the value, and records written earlier would be refused on reading with an InvalidClassException.

A nested class avoids this. The computed value covers the class name, its modifiers, its interfaces, its fields, static initializer, constructors and non-private methods, but not its member classes. For that to hold, the nested class must not make the compiler add helper methods to TextRecord, which older compilers do when a nested class reaches private members. The view touches only the public text fields, so no such helper is needed. I put the reason in the class comment, because otherwise someone will sensibly move the methods up.

The view is a static nested class with an explicit record argument rather than an inner class. That keeps construction plain, as in new TextRecord.FieldList(record), and makes it obvious that the list belongs to a record made elsewhere. Creating the view does not construct a record, so it prints nothing. The marker lines still come once per TextRecord, from its constructor, and the loop in printMarkers stays as it is.

Take a record on which setFirstText("alpha") has been called and nineteenthText has been assigned "omega" directly, with the rest unset. Today getFirstText gives "alpha" and getNineteenthText gives "omega", and the only way to learn that the second text is missing is to ask for it by name. With the view, get(0) gives "alpha", get(18) gives "omega" and get(1) gives null. indexOf(null) gives 1, which is the first gap.

Writing goes the other way through the same storage. On that record, set(18, "beta") returns "omega", which is what the List contract asks for, and afterwards both getNineteenthText and the field give "beta". A later setFirstText("gamma") is seen by a view made earlier, since get(0) reads the field at that moment. No step is needed to keep the two in agreement.

The positions count from zero, because that is what a List does, while the names count from one. This is the one real trap, so the class comment states both ends: firstText is index 0 and nineteenthText is 18. An index of 19 or -1 falls to the default branch of get and raises IndexOutOfBoundsException with the index and size in the message. In set I read the previous value through get before the switch, so a bad index is rejected there and no field has been touched.

Null needs a decision, and the class has already made it: setFirstText stores the reference as given, with null and empty strings accepted. The view follows that. An unset text is a null element, an empty string is an empty element, and the size is always 19, whatever is filled. Dropping the nulls would make positions shift as texts are filled, and the mapping from number to index would be lost. Since the size is fixed, add and remove keep the AbstractList behaviour and throw UnsupportedOperationException.

I write the mapping as two plain switches rather than by reflection over field names. Reflection would be shorter but would fail at run time if a field were renamed or if a shrinking tool changed names, while a switch stops compiling on a rename. The price is that a twentieth field would have to be added to size, get and set by hand, so I leave a remark at nineteenthText, where such a field would be declared.

Two other comments need attention. The one on getNineteenthText says the value is null until the setter or a direct field write has assigned something, and a write at index 18 becomes a third route a reader should know about. The sentence denying any ordering in the class comment stops being true and gives way to the description of positions. The header gains a short mention of the view next to its remark on shared storage.

A test should pin the mapping in both directions. It can give each setter a distinct text and check that every index returns the one with the matching number, then write distinct texts by index and check them through the getters. That catches a swapped or duplicated case, the likeliest mistake in two long switches. It should also check the range ends, that set returns the old value, that add is refused, and that ObjectStreamClass reports the same serialVersionUID for TextRecord before and after under the same compiler.

@@ -2,15 +2,19 @@
  * Stores nineteen numbered public text fields, each with its own setter and getter, in a
  * Serializable bean. The constructor prints 32 console lines through printMarkers before any field
  * is set. TrimPanelActivity creates one and fills all nineteen fields in order. Public fields and
- * accessors share the same storage, so a direct write is seen by the matching getter.
+ * accessors share the same storage, so a direct write is seen by the matching getter. The nested
+ * FieldList reads and writes those same fields by index, first to nineteenth.
  */
 package com.bradalio;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
- * Each field is independent: setting one never changes another, and nothing ties the number in a
- * name to any ordering beyond the naming itself.
+ * Each field is independent: setting one never changes another. The number in a name gives the
+ * field's place in FieldList, which counts from zero: firstText is index 0, nineteenthText is 18.
+ * Access by index sits in a nested class because no serialVersionUID is declared here: a new
+ * non-private method on this class would change the computed one and make old records unreadable.
  */
 public class TextRecord implements Serializable {
 
@@ -32,6 +36,7 @@
     public String sixteenthText;
     public String seventeenthText;
     public String eighteenthText;
+    // Last entry of FieldList; a field added after it also needs a place in size, get and set there.
     public String nineteenthText;
 
     /**
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Stores the reference as given; null and empty strings are accepted without any check.
+     * Stores the reference as given; null and empty strings are accepted without any check, and
+     * FieldList shows either of them as an ordinary element.
      */
     public void setFirstText(String firstText) {
         this.firstText = firstText;
@@ -194,7 +200,8 @@
     }
 
     /**
-     * Returns null until setNineteenthText or a direct field write has assigned a value.
+     * Returns null until setNineteenthText, a direct field write or a FieldList write at index 18
+     * has assigned a value.
      */
     public String getNineteenthText() {
         return nineteenthText;
@@ -209,4 +216,137 @@
             System.out.println("3e030b96-12f3-4b6f-9e52-c7578f986cb9" + i);
         }
     }
+
+    /**
+     * Fixed-size list over the nineteen fields of one record, in the order of their numbers. It
+     * keeps no texts of its own, so changes made through the record show up here and the other way
+     * round. Unset fields are null elements; adding and removing elements is not supported.
+     */
+    public static class FieldList extends AbstractList<String> {
+
+        private final TextRecord record;
+
+        public FieldList(TextRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public int size() {
+            return 19;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return record.firstText;
+                case 1:
+                    return record.secondText;
+                case 2:
+                    return record.thirdText;
+                case 3:
+                    return record.fourthText;
+                case 4:
+                    return record.fifthText;
+                case 5:
+                    return record.sixthText;
+                case 6:
+                    return record.seventhText;
+                case 7:
+                    return record.eighthText;
+                case 8:
+                    return record.ninthText;
+                case 9:
+                    return record.tenthText;
+                case 10:
+                    return record.eleventhText;
+                case 11:
+                    return record.twelfthText;
+                case 12:
+                    return record.thirteenthText;
+                case 13:
+                    return record.fourteenthText;
+                case 14:
+                    return record.fifteenthText;
+                case 15:
+                    return record.sixteenthText;
+                case 16:
+                    return record.seventeenthText;
+                case 17:
+                    return record.eighteenthText;
+                case 18:
+                    return record.nineteenthText;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+
+        /**
+         * Returns the text that was there before. The call to get rejects a bad index first.
+         */
+        @Override
+        public String set(int index, String text) {
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    record.firstText = text;
+                    break;
+                case 1:
+                    record.secondText = text;
+                    break;
+                case 2:
+                    record.thirdText = text;
+                    break;
+                case 3:
+                    record.fourthText = text;
+                    break;
+                case 4:
+                    record.fifthText = text;
+                    break;
+                case 5:
+                    record.sixthText = text;
+                    break;
+                case 6:
+                    record.seventhText = text;
+                    break;
+                case 7:
+                    record.eighthText = text;
+                    break;
+                case 8:
+                    record.ninthText = text;
+                    break;
+                case 9:
+                    record.tenthText = text;
+                    break;
+                case 10:
+                    record.eleventhText = text;
+                    break;
+                case 11:
+                    record.twelfthText = text;
+                    break;
+                case 12:
+                    record.thirteenthText = text;
+                    break;
+                case 13:
+                    record.fourteenthText = text;
+                    break;
+                case 14:
+                    record.fifteenthText = text;
+                    break;
+                case 15:
+                    record.sixteenthText = text;
+                    break;
+                case 16:
+                    record.seventeenthText = text;
+                    break;
+                case 17:
+                    record.eighteenthText = text;
+                    break;
+                case 18:
+                    record.nineteenthText = text;
+                    break;
+            }
+            return previous;
+        }
+    }
 }
